The horizontal shorts thumbnail shows nothing on touch from its own holder: the holder loads the image and forwards the click, so a user cannot tell that a press has registered until the listener acts. We want the item to shrink slightly while it is held, and to return smoothly to full size when the press ends, including when a scroll takes over the gesture. Only an item that holds a short should react. A recycled item must always start at full size, even if it was released mid-press. Image loading, click handling and the way holders are created should stay as they are.

The holder does two visible things for a bound item today. onBind turns on the default background of shortIndicatorImg and loads the bean's imageUrl into it, and onClick passes the bean to the list listener. Nothing in the binding or unbinding code reacts to the item being held down, so any press effect would have to come from the layout. Whatever the listener does, such as opening a player, probably takes a moment, and the thumbnail looks inert until then.

The signal I need already exists on the platform. A clickable view enters the pressed state when it is touched, and leaves it when the finger lifts or when a parent takes over the gesture for scrolling. I therefore attach a StateListAnimator to binding.root: one entry for state_pressed that scales to 0.96, and a wildcard entry that scales back to 1. The wildcard must be added second, because the first matching entry wins and a wildcard matches every state.

The obvious alternative is an OnTouchListener that starts the animations on down, up and cancel. I reject it for two reasons. It would have to repeat the press and cancel rules that the view already applies, and a view has only one touch listener, so it could displace one set by the base class. The state list animator consumes no touch events, so the click still reaches the holder by the same route as before.

I scale the root and not shortIndicatorImg. The root is what the holder passes to its superclass as the item view, and it is probably the view that receives the click, so the pressed state arises there. It also keeps anything else in the layout moving together with the image. Scaling is a render property, so neighbouring items are not laid out again.

The reaction has to follow the bean. An item without a bean has nothing to hand to the listener, and shrinking it would promise an action that does not come. At the end of onBind I therefore enable the feedback only when shortBean is not null. Binding the same holder again with a bean assigns the same animator instance, which the view treats as no change, so a rebind does not disturb a press in progress.

Recycling is the case that could go wrong. onUnbind resets the image view, clears the load and drops the bean, but it knows nothing about scale. If the holder is unbound halfway through a press, removing the animator alone would leave the item at whatever size it had reached. Disabling the feedback therefore clears the pressed flag, detaches the animator, which cancels a running animation, and then sets scaleX and scaleY to 1 explicitly. The same path serves a rebind that ends up with a null bean, so that case cannot leave a shrunken item either.

Take an item 200 pixels wide with a bean bound. Under the present lines, holding it leaves scaleX and scaleY at 1 as far as this holder is concerned, so it stays 200 pixels wide. Under the new lines it shrinks over 100 milliseconds to 0.96, which is drawn as 192 pixels, and grows back over 150 milliseconds after release. If the holder is unbound when the scale is, say, 0.98, it goes straight to 1 before the next item is bound. With a null bean, the animator is never attached and the item stays at 200 pixels.

Creation does not change for callers. ShortsAdapter obtains the holder through create with the parent and the image loader and configures it in an apply block, and both the signature and the constructor stay as they are. The animator is built once per holder, since a StateListAnimator serves a single view at a time. Two things still have to be checked: that the item layout does not declare a stateListAnimator of its own, because mine would replace it, and that the minimum SDK is at least 21.

A test should bind a holder with a short, set the root to pressed, let the animation finish and expect a scale of 0.96, then release it and expect 1. A second should unbind during a press and expect a scale of 1, no pressed flag and no animator on the root. A third should bind with a null bean and confirm that pressing leaves the scale alone.

@@ -3,10 +3,15 @@
  * only when the adapter data type is TYPE_SHORTS. onBind reads that stored bean, prepares the
  * image view and loads the bean's image URL into it, and onClick passes the same bean to the list
  * listener. onUnbind resets the image view, clears its load and drops the bean, so a reused holder
- * starts empty.
+ * starts empty. While a bean is bound, the item also shrinks slightly as long as it is pressed, and
+ * onUnbind puts it back to full size.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,19 @@
     private var shortBean: ShortBean? = null
     var mainListEventListener: IMainListEventListener? = null
 
+    // Follows the pressed state of the item view, so a press that turns into a scroll is undone
+    // without any touch handling here. The first matching entry wins, so the wildcard comes last.
+    private val pressAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createScaleAnimator(binding.root, PRESSED_SCALE, PRESS_DURATION_MS)
+        )
+        addState(
+            StateSet.WILD_CARD,
+            createScaleAnimator(binding.root, FULL_SCALE, RELEASE_DURATION_MS)
+        )
+    }
+
     override fun onBind() {
         // The background flag is turned on and the view refreshed before the load starts, so the
         // image request begins on a view in its bound state.
@@ -35,6 +53,8 @@
             invalidateIfNeeded()
         }
         imageLoader.loadUrl(binding.shortIndicatorImg, shortBean?.imageUrl)
+        // An item without a bean has nothing to open, so it does not react to a press.
+        setPressFeedbackEnabled(shortBean != null)
     }
 
     override fun onClick(v: View?) {
@@ -61,10 +81,38 @@
         // view keeps no image from its previous item.
         binding.shortIndicatorImg.resetAllState()
         imageLoader.clear(binding.shortIndicatorImg)
+        setPressFeedbackEnabled(false)
         shortBean = null
     }
 
+    private fun setPressFeedbackEnabled(enabled: Boolean) {
+        binding.root.apply {
+            if (enabled) {
+                stateListAnimator = pressAnimator
+            } else {
+                // Detaching the animator cancels it at its current value, so the scale is reset
+                // by hand afterwards.
+                isPressed = false
+                stateListAnimator = null
+                scaleX = FULL_SCALE
+                scaleY = FULL_SCALE
+            }
+        }
+    }
+
     companion object {
+        private const val FULL_SCALE = 1f
+        private const val PRESSED_SCALE = 0.96f
+        private const val PRESS_DURATION_MS = 100L
+        private const val RELEASE_DURATION_MS = 150L
+
+        private fun createScaleAnimator(target: View, scale: Float, durationMs: Long) =
+            ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(durationMs)
+
         fun create(parent: ViewGroup, imageLoader: EtImageLoader): ShortsHorizontalViewHolder {
             // attachToRoot is false because RecyclerView adds item views to the parent itself.
             val binding = ListItemShortsHorizontalBinding.inflate(
